A shelf entry's reading progress can only be worked out by each caller dividing the chapter read by the chapter count. When the count is still zero this gives a non-finite value, and a chapter index past the count gives more than the whole book. The entity should offer a safe, bounded reading share and a way to store it as the entry's progress.

On the shelf, threadCount holds the chapter read and endPage holds the chapter count. The entity itself offers only raw getters, so the read share is computed elsewhere as threadCount * 1.0f divided by endPage. The field comments say outright that nothing keeps endPage above zero or keeps startPage and endPage in order. A new entry starts with every int at 0, and the chapter count is filled in later, for example from the reader's total pages. The plain division therefore produces Infinity or NaN, or a value above 1, depending on what happens to be stored.

I want the entity to own this calculation, because its comments already explain what threadCount and endPage mean for a book. Callers should get a value in the 0 to 1 range, with 0 while the chapter count is unknown. I am adding a read-only method that returns the bounded share, plus a small method that writes that share into progress, so a caller that saves the entry can keep the column consistent. I am not putting a clamp inside setProgress or setThreadCount. The DAO code sets values through setters such as setProgress, and the comment on progress says no range is enforced. Changing setters would alter stored behaviour that existing rows may depend on. The new methods have no backing field, so Room keeps mapping only the public fields and the table layout stays the same.

Edge cases. If endPage is 0 or negative, the method returns 0 whatever threadCount holds. A negative threadCount is clamped to 0, and a threadCount larger than endPage is clamped to 1. Existing callers keep working unchanged, and moving them to the new method can happen separately. A test should cover endPage 0, a chapter past the end, a negative index and an ordinary midpoint. It should also check that the sync method leaves progress equal to the getter's result.

Some examples. With threadCount 3 and endPage 0, the current division gives Infinity, and with both at 0 it gives NaN. The new getter returns 0 in both cases. With threadCount 12 and endPage 10, the division gives 1.2 and the new getter returns 1.0. With threadCount 5 and endPage 10, both give 0.5.

@@ -68,6 +68,18 @@
 
     public int getThreadCount() {
         return threadCount;
+    }
+
+    /**
+     * Share of the book read so far, threadCount (chapter read) over endPage (chapter count),
+     * kept between 0 and 1. Returns 0 while the chapter count is zero or negative.
+     */
+    public float getChapterProgress() {
+        if (endPage <= 0) {
+            return 0f;
+        }
+        float fraction = (threadCount * 1.0f) / endPage;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public String getTempPath() {
@@ -141,4 +153,11 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+
+    /**
+     * Stores the bounded chapter share from getChapterProgress() in progress.
+     */
+    public void syncProgress() {
+        this.progress = getChapterProgress();
+    }
 }
